updateSocialStatus in DocumentsHostActivity always tells the host that no employee answer was given, although onSocialStatusSelected accepts one. A step using the short form therefore cannot report whether the client is an employee, and the answer can be missing from the update request. Let updateSocialStatus optionally carry the employee flag through unchanged. Existing calls must keep compiling and reporting what they report today.

updateSocialStatus is a convenience over onSocialStatusSelected: it takes an optional status and an optional is_fop, and forwards both. The third argument of onSocialStatusSelected, isEmployee, is filled with a literal null. The short form therefore always says that there is no employee answer, and it has no parameter through which a caller could say otherwise. The header comment even records this as a property of the forwarder, so it has to change together with the code.

The cause is only the narrow signature, so I widen it with a third optional parameter, is_employee, which defaults to null and is passed on as it is. The alternative is to tell steps to call onSocialStatusSelected directly whenever they have an employee answer. That already compiles, but it makes them spell out null for the parts they do not report, which is exactly what the short form exists to avoid. A separate member for the employee flag would split one answer over two calls. I also do not want to derive the flag from status, because nothing here says which statuses imply employment.

The new parameter goes last, so a positional call with a status and a FOP flag keeps its meaning. SocialStatusUpdateDocFragment calls updateSocialStatus(is_fop = flag); with flag equal to true, the host receives (null, true, null) under the present code and the same three values afterwards. For an employee answer of false, the present short form can deliver at best (null, null, null), which loses the answer. With the wider signature, updateSocialStatus(is_employee = false) delivers (null, null, false).

That second example shows why null and false must stay distinct: false is an answer, while null means the part is not being reported. The present comment on updateSocialStatus promises that the other part of the request is left as it is, yet onSocialStatusSelected, which has to keep that promise, says nothing about null. I put the rule on onSocialStatusSelected and let the comment on updateSocialStatus describe the three optional parts. Whether the implementing host already treats a null isEmployee this way still has to be checked, but it receives that null from every short call today, so the change puts no new demand on it. A call with no arguments still forwards three nulls; I leave that alone, since it is a separate question.

Source callers are unaffected, but the compiled signature of updateSocialStatus changes, so everything that uses the interface has to be rebuilt together. An implementation that overrides the two-parameter form would have to follow, though that is probably not the case for a member that only forwards. A test should use a fake host that records the arguments of onSocialStatusSelected. It should pin down that status alone, is_fop alone and is_employee alone, the last with both true and false, each arrive in their own position with null in the other two, and that all three given together arrive in a single call.

@@ -4,8 +4,8 @@
  * drives the screen through the show*, hide* and navigate members. In the shown presenter, a
  * captured page leads to onNextStep, a missing or empty signature to showErrorWithClose, a kept
  * one to showAllDone, and submitting documents or sharing the contract to showCheckingDocs.
- * updateSocialStatus is the one member with a body, and it forwards to onSocialStatusSelected with
- * no employee flag.
+ * updateSocialStatus is the one member with a body: it forwards the status, the FOP flag and the
+ * employee flag to onSocialStatusSelected, with null for each part that its caller leaves out.
  */
 package documents
 
@@ -43,11 +43,24 @@
     fun onConsentChanged(checked: Boolean)
     fun onStepChanged(step: Int)
     fun onDocumentTypeSelected(documentType: Int)
+
+    /**
+     * Takes the answers of the social status step. A null argument means that this call does not
+     * report that part, and the request keeps what it already holds for it. For the two flags,
+     * false is an answer like true and must not be treated as null.
+     */
     fun onSocialStatusSelected(status: SocialStatus?, isFop: Boolean?, isEmployee: Boolean?)
 
-    /** A status, or the FOP flag alone; the other part of the request is left as it is. */
-    fun updateSocialStatus(status: SocialStatus? = null, is_fop: Boolean? = null) =
-        onSocialStatusSelected(status, is_fop, null)
+    /**
+     * Short form of onSocialStatusSelected for a step that knows only some of the answers: a
+     * status, the FOP flag, the employee flag, or any of them together. The parts left out are
+     * passed as null, so the request is left as it is there.
+     */
+    fun updateSocialStatus(
+        status: SocialStatus? = null,
+        is_fop: Boolean? = null,
+        is_employee: Boolean? = null
+    ) = onSocialStatusSelected(status, is_fop, is_employee)
 
     fun onStatusChanged(stepId: Int)
     fun onIncomeEntered(income: String)
